The photo grid always stops at three pictures, and the screen that opens the image picker works out how many more may be chosen by repeating that three itself. Other help screens cannot use the grid with a different limit, and the two copies of the number can drift apart. The limit should be settable when the grid is made, staying three by default, and the grid should report how many more pictures it can take.

Today the limit lives in the private constant MAX_PHOTOS, set to 3. Two places decide by it. addData stops taking paths once pics.size() reaches it. getItemCount shows an add tile only while the size is below it. The comments at the top of the class and on the class itself also say "three". The help screen that uses the adapter passes 3 - adapter.getPicsData().size() to the picker. So the number lives in two files, and nothing ties them together. A screen that wants one picture, or six, has no way to ask for it.

I want the limit to be a final field set in the constructor. The existing one-argument constructor passes MAX_PHOTOS to a new two-argument one, so current callers build exactly the same grid. Both decisions then compare against the field, not the constant. I also want the grid to answer two questions: what its limit is, and how many more paths addData would still accept. Then a caller like onAddPhoto can ask the adapter and need not subtract from its own copy of the limit. I considered a setter instead of a constructor argument. But a limit that changes after photos are chosen would leave the list above the limit with no clear rule for what to drop. Fixing the limit at construction avoids that case completely.

A limit below one makes no sense. With zero, getItemCount would return 0 + 0 and show nothing, not even the add tile. So the new constructor rejects it with an IllegalArgumentException. getPicsData hands out the live list, so a caller could push it past the limit directly. For that reason the remaining count is clamped at zero rather than going negative. onBindViewHolder and the holder's click handler decide the add tile by position >= pics.size(). They do not depend on the limit, so they stay as they are. The comments that name "three" as the fixed limit must now say it is the default.

Take a grid built with the old constructor that holds two paths, and add three. addData keeps only the first path, getItemCount returns 3, and the remaining count is 0, just as today. Now take a grid built with a limit of 5 that holds two paths, and add the same three. Today that limit is impossible. With the change, all three are kept, getItemCount returns 5 + 0 = 5 with no add tile, and the remaining count is 0. Hold four instead, and getItemCount returns 5 with the add tile last, while the remaining count is 1.

A test should pin down a few things. The one-argument constructor still caps at three. A custom limit caps addData and decides whether the add tile appears. The remaining count is the limit minus the size and never drops below zero. A limit of zero or less throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen photo paths in one list and shows each one as a tile, plus an add tile after
- * them while fewer than three are held. Each method that picks a tile kind compares the position
+ * them while fewer than the limit (three unless the constructor is given another) are held. Each
+ * method that picks a tile kind compares the position
  * with the list size, so any position at or past the size is the add tile. Holder clicks only
  * reach the callback. The list changes through addData and deleteData, and each of them redraws
  * the whole grid.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The photo grid of a help call: up to three local pictures, each with a delete corner, followed
- * by an add tile while fewer than three are chosen. Deleting and adding go through the callback.
+ * The photo grid of a help call: up to a limit of local pictures (three by default), each with a
+ * delete corner, followed by an add tile while fewer than the limit are chosen. Deleting and adding
+ * go through the callback.
  */
 public class PhotoGirdAdapter extends RecyclerView.Adapter<PhotoGirdAdapter.PhotoHolder> {
 
@@ -41,9 +43,30 @@
     @NonNull
     private final List<String> pics = new ArrayList<>();
     private final PhotoGirdCallBack callBack;
+    private final int maxPhotos;
 
     public PhotoGirdAdapter(PhotoGirdCallBack callBack) {
+        this(callBack, MAX_PHOTOS);
+    }
+
+    /**
+     * Builds a grid that holds at most maxPhotos pictures, which must be at least one.
+     */
+    public PhotoGirdAdapter(PhotoGirdCallBack callBack, int maxPhotos) {
+        if (maxPhotos < 1) throw new IllegalArgumentException("maxPhotos must be at least 1");
         this.callBack = callBack;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more paths addData would still take, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - pics.size());
     }
 
     /**
@@ -55,12 +78,13 @@
     }
 
     /**
-     * Takes paths in order until three are held and silently drops the rest. For example, with two
-     * held, adding three keeps only the first. The grid is redrawn even when nothing was added.
+     * Takes paths in order until the limit is held and silently drops the rest. For example, with the
+     * default limit of three and two held, adding three keeps only the first. The grid is redrawn
+     * even when nothing was added.
      */
     public void addData(List<String> paths) {
         for (String path : paths) {
-            if (pics.size() < MAX_PHOTOS) pics.add(path);
+            if (pics.size() < maxPhotos) pics.add(path);
         }
         notifyDataSetChanged();
     }
@@ -97,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Two paths give three tiles (two photos and the add tile); three paths also give three
-        // tiles, with no add tile.
-        return pics.size() < MAX_PHOTOS ? pics.size() + 1 : pics.size();
+        // With the default limit of three, two paths give three tiles (two photos and the add
+        // tile); three paths also give three tiles, with no add tile.
+        return pics.size() < maxPhotos ? pics.size() + 1 : pics.size();
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
